The action-menu load step only tolerates open requests. Its entry point casts whatever signal it receives to OpenSignal. Any other signal that reaches it, such as a close or dismiss, throws ClassCastException before the step does anything. That exception escapes into whatever is collecting the menu's signals, which can break the whole signal stream for that menu.

The step should accept any signal. It should start the share-link load only for an open request and quietly do nothing for anything else. Open requests must behave exactly as they do today.

The class is a suspend lambda with two parameters. The first is the signal and the second is the continuation. `invoke` builds a fresh copy through `create` and runs `invokeSuspend` on it. Before that, it casts `p1` to `OpenSignal`. `create` then ignores its `value` argument entirely, and the header comment says the signal object is never read. So the only thing the signal does today is pass or fail that cast. The comment above the cast says so plainly: any other signal type throws ClassCastException before the body runs.

That makes the step brittle. The signal stream for the action menu probably carries more than one kind of signal; the name `OpenSignal` only makes sense next to others. A non-open signal that arrives here does not get the chance to be ignored. It fails inside `invoke`, outside the `try` in `invokeSuspend`, so the existing catch that hands failures to `i2_2.X` never sees it. The exception then travels to the collector, which would most likely stop collecting or cancel its scope. The catch was clearly written so that this step never takes the menu down, and the cast defeats that intent.

What I want is for the type check to become a decision rather than a crash. The step runs for every signal, loads the share link for an `OpenSignal`, and returns `Unit.INSTANCE` for everything else.

To decide inside `invokeSuspend`, the copy must know which signal it was created for. I will give the class a mutable `signal` field. `create` sets it on the new instance right after constructing it. This follows how suspend lambdas usually carry their receiver into the body: the field is filled in `create` rather than passed through the constructor. I am deliberately leaving the four-argument constructor as it is, because other code may construct the factory instance with exactly those arguments. `invoke` then passes `p1` through untouched. The `(e_2) p2` cast stays, since a wrong continuation type is a real programming error and not a signal the menu should tolerate.

I also considered moving the cast into the existing `try` so the catch would absorb the failure. That would technically stop the crash. It would also route every ordinary close or dismiss through the error path as if it were a failure, which is wrong. An `instanceof` check expresses the intent directly and costs nothing.

The check goes right after `i2_2.h1(obj)`, which already runs first on the resume value. It comes before any read of the view model state. A non-open signal therefore touches nothing: no `getState()`, no `MenuState` cast, no launch through `d0.j1_2.N0`. For an `OpenSignal` the path is unchanged. The state is read, `contentIdentifiers` and its `courseId` are checked for null, and a `ShareLinkCoroutine` is launched on the stored scope with the repository and course id.

Take an `OpenSignal` while the state holds content identifiers with course id "c1". Today the cast passes and a `ShareLinkCoroutine` for "c1" is launched. After the change, `signal` is that `OpenSignal`, the check passes, and the same launch happens. Now take a signal of some other type. Today `invoke` throws ClassCastException and nothing downstream runs. After the change, `create` stores it, `invokeSuspend` sees it is not an `OpenSignal`, and it returns `Unit.INSTANCE` with no launch and no exception.

One edge case changes. A null `p1` passes the current cast, because casting null succeeds, so the body runs. Under the new check, `null instanceof OpenSignal` is false and the body is skipped. A null signal is not a meaningful open request, and a flow of signals probably never emits null, so skipping is the more honest behaviour. Another case is a bare instance built with the constructor and never passed through `create`; its `signal` stays null and it would skip. The coroutine machinery always resumes the copy returned by `create`, so this does not affect real use. Both the header comment and the comment in `invoke` become false, so I will rewrite them to say that every signal is accepted and only an open request loads the share link.

A test should drive `invoke` with an `OpenSignal` and confirm the share-link coroutine is launched for the course id in the state. It should drive `invoke` with a different signal type and confirm that no exception surfaces and nothing is launched. It should also check that an `OpenSignal` with null `contentIdentifiers` or a null `courseId` still launches nothing, as today.

@@ -1,9 +1,10 @@
 /*
- * Runs once per OpenSignal. It reads the view model's current MenuState and, when that state
- * carries content identifiers with a course id, hands a new ShareLinkCoroutine for that course and
- * the card-progress repository to d0.j1_2.N0 with the stored scope. create and invoke build a
- * fresh copy bound to the new continuation, so each signal gets its own instance; the signal
- * object itself is never read.
+ * Runs once per signal. When the signal is an OpenSignal, it reads the view model's current
+ * MenuState and, when that state carries content identifiers with a course id, hands a new
+ * ShareLinkCoroutine for that course and the card-progress repository to d0.j1_2.N0 with the
+ * stored scope. create and invoke build a fresh copy bound to the new continuation and remember
+ * the signal on that copy, so each signal gets its own instance; any other signal is ignored and
+ * leaves the menu untouched.
  */
 package app.actionmenu;
 
@@ -29,6 +30,8 @@
     public final ActionMenuViewModelV2 viewModel;
     public final e0_2 scope;
     public final CardProgressRepository repository;
+    // The signal this copy was created for; set by create, read by invokeSuspend.
+    public Object signal;
     public ActionMenuLoadCoroutine(ActionMenuViewModelV2 viewModel, e0_2 scope, CardProgressRepository repository, e_2 continuation)
     {
         super(2, continuation);
@@ -42,15 +45,17 @@
     {
         e0_2  coroutineScope = this.scope;
         CardProgressRepository cardProgressRepository = this.repository;
-        return new ActionMenuLoadCoroutine(this.viewModel, coroutineScope,cardProgressRepository, continuation);
+        ActionMenuLoadCoroutine coroutine = new ActionMenuLoadCoroutine(this.viewModel, coroutineScope,cardProgressRepository, continuation);
+        coroutine.signal = value;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2)
     {
-        // The first argument is cast to OpenSignal, so any other signal type throws
-        // ClassCastException before the body runs.
-        return ((ActionMenuLoadCoroutine) this.create((OpenSignal) p1, (e_2) p2)).invokeSuspend(Unit.INSTANCE);
+        // Any signal is accepted here; invokeSuspend decides whether it is an OpenSignal and
+        // skips everything else instead of failing.
+        return ((ActionMenuLoadCoroutine) this.create(p1, (e_2) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,6 +63,10 @@
     {
         wn.a_2 coroutineSingletons = wn.a_2.COROUTINE_SUSPENDED;
         i2_2.h1(obj);
+        if (!(this.signal instanceof OpenSignal)) {
+            // Only an open request loads the share link; other signals leave the menu as it is.
+            return Unit.INSTANCE;
+        }
         EventSink eventSink = this.viewModel;
         e0_2 scoped = this.scope;
         CardProgressRepository cardProgressRepository = this.repository;
